The compass reads the wrong heading whenever the screen is not in its natural orientation. The heading is always measured along the device's natural top edge. In landscape, or upside down, the needle is off by a quarter or half turn from where the screen's top actually points.

The heading should follow the top of the screen as it is currently drawn, in all four display rotations, so the needle keeps pointing north however the device is held. Portrait behaviour must not change.

Each time `onSensorChanged` gets a valid `rotationMatrix` from `SensorManager.getRotationMatrix`, it passes that matrix straight to `SensorManager.getOrientation`. The matrix is expressed in the device's own sensor axes, where Y runs along the natural top edge. So `orientationAngles[0]` is the compass bearing of that edge. The code then negates and wraps it, and the image is rotated by the result. The display's current rotation never enters the calculation. That is only correct when the screen is drawn in its natural orientation.

When the activity is shown in landscape or reverse portrait, the user looks at a screen whose top is a different physical edge. Take an example in landscape: the screen's top points north, so the needle should stay upright. The device's natural top edge then points a quarter turn away, say west, so `orientationAngles[0]` converts to -90 degrees. The present formula gives (360 + -90) * -1 % 360 = -270. The image is turned a quarter turn even though it should not move. With the correct input of 0 degrees, the formula gives (360 + 0) * -1 % 360 = 0, which is what the screen needs. For reverse portrait the error is half a turn.

Android provides `SensorManager.remapCoordinateSystem` for exactly this. It rewrites a rotation matrix so that chosen axes of the device become the new X and Y. The standard pairs per display rotation are: `AXIS_X`/`AXIS_Y` for `ROTATION_0`, `AXIS_Y`/`AXIS_MINUS_X` for `ROTATION_90`, `AXIS_MINUS_X`/`AXIS_MINUS_Y` for `ROTATION_180`, and `AXIS_MINUS_Y`/`AXIS_X` for `ROTATION_270`. Feeding the remapped matrix to `getOrientation` makes the azimuth the bearing of the screen's top edge. The negation, the wrap into (-360, 0] and the short-way animation logic keep working unchanged on that value.

I considered adding a fixed offset of 90, 180 or 270 degrees to the azimuth instead of remapping. That is simpler, but it only holds while the device lies flat. Once it is tilted, the azimuth of the unremapped matrix is taken from an axis that no longer lines up with the screen, and the offset drifts. Remapping the matrix is the documented approach and stays correct at any tilt, so I use it.

The display rotation comes from `Display.getRotation()`. The listener only holds a `Context` and an `ImageView`. I look up the `WindowManager` once in the constructor, next to the sensor service, and read `getDefaultDisplay()` on every event. The rotation can change while the listener is registered, so caching it would go stale. `ImageView.getDisplay()` would also work, but it returns null while the view is detached, and the window manager is available as soon as the listener exists. If the window service or the display turns out to be null, I fall back to `ROTATION_0`, which is exactly today's behaviour. `remapCoordinateSystem` returns false only for invalid axis pairs or mismatched matrix sizes, which the fixed table and the two 9-element arrays never produce. Even so, I copy the unremapped matrix in that case so the azimuth never comes from stale data.

The remapped output goes into a new preallocated `remappedMatrix`, like the existing `rotationMatrix` and `inclinationMatrix`. That avoids allocating on every event at `SENSOR_DELAY_GAME` rate, and `remapCoordinateSystem` requires distinct input and output arrays. The lookup and remapping live in a small private helper placed just before `onSensorChanged`, so the success branch only gains one call and swaps the matrix passed to `getOrientation`. The new imports are `Display`, `Surface` and `WindowManager` from `android.view`.

Nothing public changes. The constructor signature, `pause` and `resume` stay as they are, and in natural portrait the mapping is the identity. The image therefore gets the same angles there as before. The header comment still describes the flow accurately, since both arrays still feed a rotation matrix and the image still animates from the last drawn angle.

A test should pin the axis table for each of the four rotations. With a device lying flat and its natural top pointing north, the expected image angles are: 0 for `ROTATION_0`, a quarter turn one way for `ROTATION_90`, a half turn for `ROTATION_180`, and a quarter turn the other way for `ROTATION_270`. It should also check that a null window manager behaves exactly like `ROTATION_0`.

@@ -12,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -33,10 +36,16 @@
     private final float[] orientationAngles = {0,0,0};
     private final float[] rotationMatrix = new float[9];
     private final float[] inclinationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    /**
+     * Null when the window service is absent, in which case the natural orientation is assumed.
+     */
+    private final WindowManager windowManager;
 
     public CompassListener(Context context, ImageView imageView)
     {
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -62,6 +71,47 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) { }
+
+    /**
+     * Remaps rotationMatrix into remappedMatrix so the azimuth is measured along the top of the
+     * screen as currently drawn, not along the device's natural top edge.
+     */
+    private void remapForDisplay()
+    {
+        int rotation = Surface.ROTATION_0;
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                rotation = display.getRotation();
+            }
+        }
+
+        int axisX;
+        int axisY;
+        switch (rotation)
+        {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+
+        if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)) {
+            System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, rotationMatrix.length);
+        }
+    }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent)
@@ -95,7 +145,8 @@
 
         if (success)
         {
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            remapForDisplay();
+            SensorManager.getOrientation(remappedMatrix, orientationAngles);
             azimuth = (float)Math.toDegrees(orientationAngles[0]);
             // Negates the heading so the image turns against the device. 90 gives (450 * -1) % 360
             // = -90 and -90 gives -270, so results fall in (-360, 0].
